The request configuration is fetched on every outgoing request, and until the full configuration has been built, each fetch allocates a fresh partial RequestConfig that is used once and thrown away. Changing the country code before that point also builds one throwaway object. This is needless garbage on a path that every request takes. Requests in that early window should reuse one config object instead, with the token, user id hash, key and country code still current on every fetch. Callers will then get the same object back from repeated fetches, as they already do once the full config exists.

ClientConfigImpl is the object the network client asks for request settings. getConfig is almost certainly called once per request, probably from OkHttp worker threads, so it is the hot path in this class. Once createConfig has run, getConfig already does the cheap thing: it copies three fields from the bean and the static country code into the cached config and returns that same object.

Before createConfig has run, the other branch builds a new RequestConfig on every call, fills the same four fields and returns it without keeping it. Its comment says so: a new partial config each call, not cached. Every request sent in that window costs one allocation whose only job is to carry four references that the next call copies again.

refreshCountryHeader has the same waste in a smaller form. It ends with getConfig() and ignores the result. When config is still null, that call does nothing useful: it builds a partial config, fills it and drops it. setCountryCode reaches this path whenever a country is picked after the client is configured but before createConfig has run, for example from the register screen.

The fix I want is to keep one partial RequestConfig in a new field and hand it out on every getConfig call until createConfig runs. It is created lazily on the first such call, refreshed on every later one, and dropped when createConfig builds the full config. After that, getConfig returns the full config as before, and nothing in the partial ever has appName, deviceId or appVersion set, just as today.

I considered letting createConfig fill and return the partial object instead of making a new one. That would save one more allocation, but it would change what createConfig returns. The partial may also already be held by a request in flight, which would suddenly see appName and the other fields appear. createConfig is called rarely, so I keep it building a fresh object and only add the line that releases the partial.

I also considered going further in the cached branch by writing a field only when it differs. A reference compare before each write saves nothing measurable, so I don't. Instead I move the four copies into one private helper that both branches use. That keeps the two paths from drifting apart, which matters because createConfig itself sets a different set of fields (it has no userIdHash) and I do not want a third variant.

For refreshCountryHeader, the call to getConfig moves inside the config != null branch. When a full config exists, the method still logs the given code, writes it and then lets getConfig copy the bean values in, so what ends up in the cached config is exactly what it is today. When no full config exists, there is nothing to copy into that is worth copying into. Whichever object the next getConfig returns, partial or full, gets refreshed by that call anyway. So skipping it loses nothing and avoids allocating a partial that may never be used. The comment that explains the ignored return value has to be rewritten to say this.

Threading needs a word. getConfig is not synchronized today, and the config field is a plain field written by createConfig and read by request threads. I keep that model. The lazy partial is read into a local, created if null and stored. Two threads that race on the first call may each build one, and each returns a fully filled object, which is no worse than the two allocations they make today. A thread that stores a partial just after createConfig cleared it leaves a little garbage. The config check comes first on every later call, so it never reaches a request. I read config once into a local as well, so the null check and the return use the same reference.

The visible difference for callers is identity. Today two getConfig calls before createConfig return two distinct objects. Afterwards they return the same one, and an object returned earlier shows the values of the latest call. That is the same contract callers already live with after createConfig, where the cached config is mutated in place on every call. So anything that works with the full config works with the partial. The getConfig comment and the createConfig comment both need updating to describe this, since one says "not cached" and the other talks only about the full config.

A worked example. The bean holds authToken "t1", and setCountryCode("China") has run before configure, so NetManager.countryCode is "China" and clientConfig was null at that time. After configure, three requests go out before createConfig. Today they get three different RequestConfig objects, each with authToken "t1" and countryCode "China". With the change, the first call allocates one partial and all three get that object, with the same values. If the app then sets the bean token to "t2" and a fourth request fetches, it gets the same object with authToken "t2". The earlier reference now also reads "t2". Once createConfig runs, the fifth fetch returns the new full config with appName and the other fields set, and the partial field is null.

Second example: setCountryCode("China") with clientConfig non-null but createConfig not yet run. Today refreshCountryHeader skips the log, calls getConfig and discards a new object. Afterwards it does nothing at all. The static is still set by setCountryCode afterwards, so the next getConfig sees "China" exactly as before.

A test should pin down several things. Two getConfig calls before createConfig return the same instance. Changing a bean field between them is reflected in that instance. The instance carries the current static country code. After createConfig, getConfig returns the object createConfig returned, not the partial. refreshCountryHeader before createConfig leaves later getConfig results unchanged. Nothing in NetManager's public surface changes: configure, setCountryCode, getRetrofit, getClientConfig and getInterceptor keep their signatures and results.

@@ -55,11 +55,17 @@
         private final NetConfigBean netConfigBean;
         private RequestConfig config;
 
+        /**
+         * Reused by every getConfig call made before createConfig has run, so requests sent in
+         * that window do not each allocate a RequestConfig. createConfig drops it.
+         */
+        private RequestConfig partialConfig;
+
         @Override
         public RequestConfig createConfig() {
-            // Builds a full config and caches it. After this, getConfig refreshes only the token,
-            // user id hash, key and country code, and appName, deviceId and appVersion keep the
-            // values read here.
+            // Builds a full config and caches it, releasing the partial config used before it.
+            // After this, getConfig refreshes only the token, user id hash, key and country code,
+            // and appName, deviceId and appVersion keep the values read here.
             config = new RequestConfig();
             config.appName = netConfigBean.appName;
             config.deviceId = netConfigBean.deviceId;
@@ -67,37 +73,50 @@
             config.authToken = netConfigBean.authToken;
             config.encryptKey = netConfigBean.encryptKey;
             config.countryCode = NetManager.countryCode;
+            partialConfig = null;
             return config;
         }
 
         @Override
         public RequestConfig getConfig() {
-            if (config != null) {
-                config.authToken = netConfigBean.authToken;
-                config.userIdHash = netConfigBean.userIdHash;
-                config.encryptKey = netConfigBean.encryptKey;
+            // Runs for every request, so once an object exists it allocates nothing and only
+            // copies the values that may change between requests.
+            RequestConfig current = config;
+            if (current != null) {
+                return refreshDynamicFields(current);
+            }
+            // Before createConfig has run, one partial config holding only these four fields is
+            // created on first use and returned, refreshed, by every later call.
+            RequestConfig partial = partialConfig;
+            if (partial == null) {
+                partial = new RequestConfig();
+                partialConfig = partial;
+            }
+            return refreshDynamicFields(partial);
+        }
 
-                config.countryCode = NetManager.countryCode;
-                return config;
-            }
-            // Before createConfig has run, each call returns a new partial config holding only
-            // these four fields, and it is not cached.
-            RequestConfig configResult = new RequestConfig();
-            configResult.authToken = netConfigBean.authToken;
-            configResult.userIdHash = netConfigBean.userIdHash;
-            configResult.encryptKey = netConfigBean.encryptKey;
-            configResult.countryCode = NetManager.countryCode;
-            return configResult;
+        /**
+         * Copies the token, user id hash and key from the bean and the static country code into
+         * the given config and returns it.
+         */
+        private RequestConfig refreshDynamicFields(RequestConfig target) {
+            target.authToken = netConfigBean.authToken;
+            target.userIdHash = netConfigBean.userIdHash;
+            target.encryptKey = netConfigBean.encryptKey;
+            target.countryCode = NetManager.countryCode;
+            return target;
         }
 
         public void refreshCountryHeader(String countryCode) {
-            if (config != null) {
+            RequestConfig current = config;
+            if (current != null) {
                 AppLog.debug("refreshCountryHeader --->:" + countryCode);
-                config.countryCode = countryCode;
+                current.countryCode = countryCode;
+                // Its return value is ignored; the call is used to copy current bean values into
+                // the cached config. Without a full config there is nothing to copy into, since
+                // the next getConfig refreshes whatever it returns.
+                getConfig();
             }
-            // Its return value is ignored; the call is used to copy current bean values into the
-            // cached config.
-            getConfig();
         }
 
         private ClientConfigImpl(NetConfigBean netConfigBean) {
